The HttpRequestUtil tests leave several behaviours unpinned. Nothing checks that the length figure at the end of an encoded link actually counts the text in front of it. Nothing checks that issuing a second link keeps the first one valid, or that each owner keeps only their own links. Lowering the figure and an empty figure are never tried. Nothing shows that reset leaves flagged links alone, or that an empty pattern list and a pattern matching the whole URI behave as expected. Please add coverage for these so regressions in link checking show up.

The test class works on encoded links through two helpers. plain strips everything up to the first encode prefix and decodes the Base64 remainder as UTF-8. link does the reverse. With these, each test can read the plain URI that encodeUri produced, edit it, and wrap it again. The existing cases cover round trips, binding to one owner, a handful of tampered or malformed plain URIs, reset, flagged URIs and the pattern overloads. Several of the rules the comments describe are only exercised on one side, or only implied.

The most important one is the length figure. The tampering test says the figure is the number after the last "_l_=" in the plain URI. It also says "/search?q=1&_l_=11" carries a matching figure because "/search?q=1" is 11 characters. So the figure counts the text in front of the "&_l_=" check part. Yet no test ever checks this directly on a freshly encoded link. The only proof is indirect: a correct link decodes as valid. If encodeUri and decodeUri both drifted to counting something else, every current test would still pass. I want a test that encodes a few ASCII URIs, reads the plain form, and asserts three things. The plain form starts with the URI. It contains "&_l_=". Parsing the text after the last "_l_=" gives exactly the length of the text before the last "&_l_=". I keep to ASCII on purpose, because with the "café" URI from the round-trip test I cannot be sure whether the figure counts characters or UTF-8 bytes. Pinning that down is not the aim here.

For example, with "/search?q=1" the plain form is the URI, then the code part, then "&_l_=" and a number. The new assertion requires that number to equal the length of everything before "&_l_=". That is the same relation the malformed "/search?q=1&_l_=11" case leans on, now stated for real encoder output. I use "/home" as well, which has no query of its own, and "/orders?id=7&sort=asc", which already contains an ampersand. The ampersand in "/orders?id=7&sort=asc" is not followed by "_l_=", so taking the last "&_l_=" rather than the first makes no difference for this query.

The owner-binding test checks only the negative direction: alice's link does not validate for bob. It is never shown that a second link issued to the same owner leaves the first one valid. It is also never shown that a link issued to bob validates for bob but not for alice. The reset test's comment speaks of forgetting "the recorded codes", in the plural, so the utility is meant to remember more than one code. A test that issues two links to alice and one to bob, and then checks all four combinations that matter, makes this explicit. In every case assertUri also confirms that the decoded URI comes back intact even when the link is invalid, which matches what linkIsValidOnlyForItsOwner already expects for bob.

In the tampering test, the length check is attacked only by raising the figure by one. A check that compared with "greater than" instead of equality would let that case fail for the right reason and would still accept a figure one too small. I turn the single assertion into a loop over a delta of plus one and minus one. I rewrite its comment so it no longer says the figure is only raised. With the plain form of "/search?q=1" and a figure of N, the present code builds only N + 1. The loop also builds N - 1. Both must decode to "/search?q=1", encoded, not valid.

The malformed list gains one entry: the plain URI without its check part, followed by "&_l_=" and nothing else. The figure there is empty. That is a different path from a non-numeric "x" only if the parsing treats an empty string specially, and that is exactly the kind of shortcut worth guarding. Either way, the only acceptable outcome is an invalid Uri. I adjust the comment that describes the other entries so it mentions the empty figure.

Reset today is tested only for coded links: the earlier link fails, and a fresh one passes. A flagged URI never had a code recorded; the flagged test states that it is valid for bob although no code was issued. So reset should have no effect on it. I add an assertion right after the existing ones in the reset test. It wraps "/home?" plus the security flag with link and expects a valid result for alice. If reset ever began to clear something that flagged links depend on, this would catch it.

The pattern test covers a plain URI that matches the second of two patterns, and one that matches none. Two cases are missing. First, an empty pattern list, which should behave like the overload that takes no patterns. Passing "/admin/users" with an empty list must give back the URI unencoded and valid, although the same URI is rejected when "^/admin/.*" is listed. Second, a URI that matches the first pattern. "/pay" against the list "^/pay", "^/admin/.*" must come back marked encoded and not valid. I pick "/pay" exactly, not something like "/pay/now". That way the case holds whether the utility matches whole strings or searches within them, and I am not pinning a matching mode the comments never promise.

I build the empty list with Arrays.<String>asList(). That keeps the call typed as a list of strings so overload resolution stays on the pattern variant, and it needs no new import because Arrays is already imported. An unparameterised call could leave the element type unclear.

I considered tampering with the code part itself, for instance changing "q=1" to "q=2" while keeping the figure. But whether the code is bound to the URI text or is only a token recorded per owner is not stated anywhere in these tests, so an assertion on that would be guesswork. I also left alone URIs whose own query contains "_l_=", for the same reason. The additions stick to rules the existing comments already state.

Finally, the class header comment lists what the cases cover. I extend it to name the length figure and several links per owner, so it stays accurate. No existing assertion is loosened or removed. The raised-figure case survives inside the loop, and every original malformed entry stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpRequestUtil links, where a link is the encode prefix followed by the Base64 form of a
  * plain URI that carries a code and a length check. The plain and link helpers undo and redo that
- * wrapping, so tests can edit the plain text and encode it again. Cases cover round trips, owner
- * binding, tampering, reset, flagged URIs and pattern checks on unencoded URIs.
+ * wrapping, so tests can edit the plain text and encode it again. Cases cover round trips, the
+ * length figure, several links per owner, owner binding, tampering, reset, flagged URIs and
+ * pattern checks on unencoded URIs.
  */
 package com.selvovel.utils;
 
@@ -48,12 +49,41 @@
     }
 
     @Test
+    public void lengthFigureCountsTheTextBeforeTheCheck() {
+        // The plain URI starts with the URI itself and ends with &_l_= and a figure equal to the
+        // number of characters in front of that check part. Only ASCII URIs are used so that
+        // characters and bytes agree.
+        for (String uri : new String[] { "/home", "/search?q=1", "/orders?id=7&sort=asc" }) {
+            String plain = plain(HttpRequestUtil.encodeUri(uri, "alice"));
+
+            assertTrue(plain, plain.startsWith(uri));
+            assertTrue(plain, plain.contains("&_l_="));
+            assertEquals(plain, StringUtils.substringBeforeLast(plain, "&_l_=").length(),
+                Integer.parseInt(StringUtils.substringAfterLast(plain, "_l_=")));
+        }
+    }
+
+    @Test
     public void linkIsValidOnlyForItsOwner() {
         String link = HttpRequestUtil.encodeUri("/orders?id=7", "alice");
 
         // bob gets the right URI back, but it is not valid because the code was recorded under
         // alice.
         assertUri("/orders?id=7", true, false, HttpRequestUtil.decodeUri("bob", link));
+    }
+
+    @Test
+    public void severalLinksStayValidForTheirOwners() {
+        String first = HttpRequestUtil.encodeUri("/orders?id=7", "alice");
+        String second = HttpRequestUtil.encodeUri("/orders?id=8", "alice");
+        String bobs = HttpRequestUtil.encodeUri("/orders?id=7", "bob");
+
+        // Issuing a later link does not withdraw an earlier one, and each owner is only accepted
+        // for the links issued to them.
+        assertUri("/orders?id=7", true, true, HttpRequestUtil.decodeUri("alice", first));
+        assertUri("/orders?id=8", true, true, HttpRequestUtil.decodeUri("alice", second));
+        assertUri("/orders?id=7", true, true, HttpRequestUtil.decodeUri("bob", bobs));
+        assertUri("/orders?id=7", true, false, HttpRequestUtil.decodeUri("alice", bobs));
     }
 
     @Test
@@ -66,14 +96,18 @@
         // the stored figure no longer matches.
         assertUri("/admin?q=1", true, false,
             HttpRequestUtil.decodeUri("alice", link(plain.replace("/search", "/admin"))));
-        // The path is kept and only the figure is raised by one, so only the length check fails.
-        assertUri("/search?q=1", true, false, HttpRequestUtil.decodeUri("alice",
-            link(StringUtils.removeEnd(plain, figure) + (Integer.parseInt(figure) + 1))));
+        // The path is kept and only the figure is raised or lowered by one, so only the length
+        // check fails; an equality check must reject both directions.
+        for (int delta : new int[] { 1, -1 }) {
+            assertUri("/search?q=1", true, false, HttpRequestUtil.decodeUri("alice",
+                link(StringUtils.removeEnd(plain, figure) + (Integer.parseInt(figure) + delta))));
+        }
 
         String noCheckCode = StringUtils.substringBeforeLast(plain, "&_l_=");
         // /search?q=1 is 11 characters, so its figure matches, but there is no code to look up;
-        // the other two lack a check part or have a non-numeric figure.
-        for (String malformed : new String[] { noCheckCode, "/search?q=1&_l_=11", noCheckCode + "&_l_=x" }) {
+        // the others lack a check part or have a non-numeric or empty figure.
+        for (String malformed : new String[] { noCheckCode, "/search?q=1&_l_=11", noCheckCode + "&_l_=x",
+            noCheckCode + "&_l_=" }) {
             assertFalse(malformed, HttpRequestUtil.decodeUri("alice", link(malformed)).isValid());
         }
         // Text after the prefix that is not Base64 must still yield an invalid Uri and not an
@@ -91,6 +125,8 @@
 
         assertFalse(HttpRequestUtil.decodeUri("alice", before).isValid());
         assertTrue(HttpRequestUtil.decodeUri("alice", HttpRequestUtil.encodeUri("/home", "alice")).isValid());
+        // Flagged links never rested on a recorded code, so reset leaves them valid.
+        assertTrue(HttpRequestUtil.decodeUri("alice", link("/home?" + Constants.SECURITY_URI_FLAG)).isValid());
     }
 
     @Test
@@ -113,5 +149,10 @@
         // overload that takes no patterns.
         assertUri("/home", false, true, HttpRequestUtil.decodeUri("/home", Arrays.asList("^/admin/.*")));
         assertUri("/home", false, true, HttpRequestUtil.decodeUri("/home"));
+        // An empty pattern list behaves like the overload without patterns, even for a URI that a
+        // listed pattern would catch.
+        assertUri("/admin/users", false, true, HttpRequestUtil.decodeUri("/admin/users", Arrays.<String>asList()));
+        // /pay matches the first pattern on its own, so a match anywhere in the list counts.
+        assertUri("/pay", true, false, HttpRequestUtil.decodeUri("/pay", Arrays.asList("^/pay", "^/admin/.*")));
     }
 }
